The message screen shows one message and nothing else. To read the next message in the same box, a user has to go back to the list, find their place and open another row, which is tedious with several unread messages.

Let the user swipe sideways on the open message: left for the next older message in the same box, right for the next newer one, by message id. At either end nothing should happen. When the box holds several messages, the title should show the position, such as (2/3). The message reached should survive rotation.

The screen is built around a single id that never changes. getMessageId reads the MESSAGE_ID extra on every call, and onCreateLoader binds that value to "messages._id = ?" on the box URI. Nothing in the activity knows what else is in the box, so the only way to a neighbouring message is out through the list and back in.

Two things are therefore missing. The activity needs the order of the messages around the open one, and it needs a notion of the message currently shown that can differ from the one it was opened with. The gesture itself is the small part once those exist.

For the order I add a second loader, BOX_LOADER, over the same getBoxUri. Both list fragments open this activity with an id and an action type, so the box is already well defined: a message opened from the sent list moves within sent messages and never crosses into the inbox. This loader asks only for "messages._id", because pulling every body into memory to learn the order would be wasteful. The existing selection already uses that qualified name, so the provider probably accepts it in a projection too, but that is worth checking on a device.

I sort by "messages._id DESC". The lists may well order by update time instead, and sorting on that would mean guessing which table the column belongs to. The id is a name this activity already relies on in SQL, it is unique, and it gives a total order with no ties. The task defines older and newer by id for the same reason. If the lists turn out to use a different order, the sort string is the one place to align.

A different route would be to start a fresh MessageActivity for the neighbour and finish this one. That keeps the id immutable, but it brings a window transition on every swipe, and each new instance would have to load the box order again. A ViewPager with one fragment per message would be the heavier choice: the layout, the loader and the read handling would all move out of this class. Restarting the one loader keeps the text binding and the read marking exactly where they are.

The current id lives in shownMessageId, a Long that is null until something sets it. getMessageId returns it when present and falls back to the extra otherwise, so a screen opened normally still gets the same id as today, including 0 when the extra is missing. Keeping this inside getMessageId matters because the rest of the class asks that method for the id, and the archive action and screen name probably need to follow the message on screen.

Take a box with ids 45, 42 and 40, opened on 42. Under the present lines the loader binds "42" and the title is the plain message title, whatever the user does with a finger. Under the new lines boxIds is {45, 42, 40}, the position is 1 and the title ends in (2/3). A left swipe calls moveBy(1), which restarts MESSAGE_LOADER for 40 and turns the suffix into (3/3). Another left swipe computes target 3, which equals the array length, so moveBy returns false and nothing moves.

The swipe test has to keep vertical reading safe. I require at least 80dp of horizontal travel and more than twice as much horizontal as vertical movement. At density 2 the threshold is 160 pixels, so a fling of -300 across and 40 down counts, since 300 exceeds both 160 and 80. A fling of -120 across is too short, and one of -300 across and 200 down is too steep; both go on to the views as before.

Touches are watched in dispatchTouchEvent, because a touch listener on one view could lose events to a scrolling parent or to the text view. When a swipe has moved to another message, the views receive a cancel in place of the final up event, so the same finger movement cannot also press a link or continue a scroll. In every other case the event is handed to super unchanged. If the base activity has a side drawer opened from the edge, that combination needs trying by hand.

Both loaders arrive in onLoadFinished, so the new one must be separated by its id before the moveToFirst check. Otherwise an empty box would run into the not-found branch twice, and a filled one would have its single-column cursor bound to the text views. The ids are copied into an array, so onLoaderReset still has nothing to release, though its comment has to mention the ids as well as the views.

Marking as read needs no new code, and that is part of the appeal. A swiped-to message comes through the same onLoadFinished as an opened one, so the rule in the class comment, that an unread received message is marked read when shown, applies to each message the user lands on. The loader manager drops results of a loader that has been replaced, so a late row for the previous message should not be taken for the current one.

Leaving the screen needs one guard. The header says that archiving finishes the activity, and a touch can still arrive while it closes. Without the isFinishing check in moveBy, such a swipe could load a neighbour and mark it read although nobody sees it. If the shown id is missing from boxIds, or the ids have not loaded yet, getBoxPosition gives -1, the title stays plain and swipes do nothing.

For rotation, initLoader reuses the existing loader, which by then may already be querying the swiped-to id, so the new instance must agree with it. I save the id under MESSAGE_ID and restore it before super.zOnCreate, in case the base class asks for the id or the screen name early. After process death the loader is created anew from the restored id and gives the same message. The comment saying that everything comes from the intent stops being true and is reworded. Whether the base class reports the screen name again after a swipe remains to be checked; I leave that alone.

A test should pin the order with the 45, 42, 40 box: left from 42 queries 40, right queries 45, and both ends stay put. It should check the suffix with three messages and its absence with one, recreate the activity after a swipe and expect the swiped-to id, and confirm that short or steep flings leave the message alone. An unread neighbour should become read only once it has been reached.

@@ -1,9 +1,10 @@
 /*
  * Shows one message of a box, read through a CursorLoader from the box URI that the action-type
- * extra picks and narrowed to the id extra. zOnCreate starts the loader. onLoadFinished fills the
- * four text views and may call markRead. markRead stores the read state locally, notifies
- * observers and queues the server call on the sync task fragment. Choosing archive queues an
- * archive action and finishes the screen.
+ * extra picks and narrowed to the shown id, at first the id extra. A second loader reads the ids
+ * of the whole box, so that a sideways swipe can move to the neighbouring message. zOnCreate
+ * starts both loaders. onLoadFinished fills the four text views and may call markRead. markRead
+ * stores the read state locally, notifies observers and queues the server call on the sync task
+ * fragment. Choosing archive queues an archive action and finishes the screen.
  */
 package com.galvotor.activities;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 /**
  * One message of a box (MESSAGE_ACTION_TYPE, the list's action type; the inbox by default). An
  * unread received message is marked read when it is shown; an inbox message can be archived.
+ * Swiping left shows the next older message of the box, swiping right the next newer one.
  */
 public class MessageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -47,23 +51,61 @@
     public static final String MESSAGE_ACTION_TYPE = "message_action_type";
 
     /**
-     * Loader id, unique within this activity's loader manager.
+     * Loader ids, unique within this activity's loader manager: the shown message, and the ids of
+     * all messages of its box.
      */
     private static final int MESSAGE_LOADER = 1;
+    private static final int BOX_LOADER = 2;
+
+    /**
+     * Shortest horizontal way of a swipe, in dp.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /**
+     * Id of the message on screen; null means the one of the intent.
+     */
+    private Long shownMessageId;
+
+    /**
+     * Ids of the box, the newest (highest) first; empty until they are loaded.
+     */
+    private long[] boxIds = new long[0];
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
+        // Restored first, so that getMessageId is right for everything that follows.
+        if (savedInstanceState != null) {
+            shownMessageId = savedInstanceState.getLong(MESSAGE_ID, getMessageId());
+        }
         super.zOnCreate(savedInstanceState);
 
         setContentView(R.layout.activity_message);
         setTitle(getConfig().t(R.string.message_one));
 
-        // Null args are enough because onCreateLoader reads everything from the intent. After a
-        // configuration change, initLoader reuses the existing loader with this id.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        // Null args are enough because onCreateLoader asks getMessageId and getBoxUri. After a
+        // configuration change, initLoader reuses the existing loaders with these ids.
         getSupportLoaderManager().initLoader(MESSAGE_LOADER, null, this);
-    }
-
+        getSupportLoaderManager().initLoader(BOX_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MESSAGE_ID, getMessageId());
+    }
+
+    /**
+     * The id of the message on screen, which a swipe can change.
+     */
     public long getMessageId() {
+        if (shownMessageId != null) {
+            return shownMessageId;
+        }
         // Without the extra this is 0, which the query then looks up like any other id.
         return getIntent().getLongExtra(MESSAGE_ID, 0);
     }
@@ -92,6 +134,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == BOX_LOADER) {
+            // Only the ids, because the neighbours' texts are loaded when they are shown.
+            return new CursorLoader(this, getConfig().buildUri(getBoxUri()), new String[]{"messages._id"},
+                    null, null, "messages._id DESC");
+        }
+
         // The selection binds the id as a string argument. No sort order is given, since
         // onLoadFinished reads only the first row.
         return new CursorLoader(this, getConfig().buildUri(getBoxUri()), ConferenceProvider.MESSAGES_PROJECTION,
@@ -104,6 +152,11 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == BOX_LOADER) {
+            readBoxIds(data);
+            return;
+        }
+
         if (!data.moveToFirst()) {
             if (!isFinishing()) {
                 Toast.makeText(this, getConfig().t(R.string.message_not_found), Toast.LENGTH_LONG).show();
@@ -129,11 +182,97 @@
     }
 
     /**
-     * Nothing to release, because the views hold strings read from the cursor rather than the
-     * cursor itself.
+     * Nothing to release, because the views and boxIds hold values read from the cursors rather
+     * than the cursors themselves.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    private void readBoxIds(Cursor data) {
+        boxIds = new long[data.getCount()];
+        for (int i = 0; data.moveToPosition(i); i++) {
+            boxIds[i] = data.getLong(0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Index of the shown message in boxIds, or -1 if it is not there (or nothing is loaded yet).
+     */
+    private int getBoxPosition() {
+        long id = getMessageId();
+        for (int i = 0; i < boxIds.length; i++) {
+            if (boxIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the position, e.g. (2/3), when the box has other messages to swipe to.
+     */
+    private void updateTitle() {
+        int position = getBoxPosition();
+        if (position >= 0 && boxIds.length > 1) {
+            setTitle(getConfig().t(R.string.message_one) + " (" + (position + 1) + "/" + boxIds.length + ")");
+        } else {
+            setTitle(getConfig().t(R.string.message_one));
+        }
+    }
+
+    /**
+     * Shows the message that many places further down the box (up, if negative). Returns false and
+     * changes nothing when there is none.
+     */
+    private boolean moveBy(int step) {
+        int position = getBoxPosition();
+        int target = position + step;
+        // A closing screen must not load, and so mark read, a message that nobody sees.
+        if (isFinishing() || position < 0 || target < 0 || target >= boxIds.length) {
+            return false;
+        }
+
+        shownMessageId = boxIds[target];
+        updateTitle();
+        getSupportLoaderManager().restartLoader(MESSAGE_LOADER, null, this);
+        return true;
+    }
+
+    /**
+     * Watches all touches for swipes, before a scrolling view can claim them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up, so that the swipe does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns long, mostly horizontal flings into moves within the box.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
 
     /**
      * Marks the message read here at once and on the server in the background; a failed call is
